The PDF screen always opens a document at its first page and gives no sign of where the reader is. Long documents such as agreements have to be scrolled through again every time the screen is opened, and the title never shows how many pages there are or which one is on screen. The screen should show the current page and the page count next to the title once a document has loaded. It should also remember, for each document, the page the reader left on, and reopen there. A render failure should clear the page display.

Today the screen resolves the launching URL to a cached file named after its MD5 hash. It either renders that file straight away or downloads it first. Rendering is a single builder chain in showPDFFile: it sets the file, registers the activity as the error listener, sets the page spacing and loads. Nothing is told which page to start on, and nothing listens for page changes or for the load finishing, so the library uses its default of the first page. The title is set once in initView from the intent, or from the agreement string, and never changes after that.

That leaves two gaps. There is no resume: leaving the screen and coming back to the same URL starts at the top again, even though the cached file is the same. There is also no orientation: the reader cannot tell how long the document is or how far along they are.

The natural key for a saved position is mPdfName. It is already the stable identity of a document on this screen, because the same URL always hashes to the same name, and the cache file uses that name. I keep positions in a private SharedPreferences file of their own, one int per hash. This is a new local store that nothing else reads, so it does not touch the download or cache layout. Saving is done in onPause, since that is the last callback reliably delivered before the activity can be killed. Saving on every page change would write to preferences far more often than needed.

For restoring, the PDFView builder suggests defaultPage, but I prefer to jump in the load-complete callback. Only there do I know the real page count of the file that was actually opened. A reload always downloads again, so the file under the same name can be replaced, and a stored index may no longer fit. Jumping in loadComplete lets me check the saved page against nbPages first. I jump only when it is greater than 0 and less than nbPages; otherwise the document stays on the first page. The stored value is only overwritten later, when the reader leaves a loaded document.

For the indicator, the activity implements OnPageChangeListener and OnLoadCompleteListener next to OnErrorListener, and showPDFFile registers it with onPageChange and onLoad. The title becomes the original mTitle followed by " (current/total)". I deliberately ignore the page argument of onPageChanged and read mPDFView.getCurrentPage() instead. Whether that argument counts from zero or one probably depends on the library version. getCurrentPage is zero-based, and the stored index and the jump target rely on that. So the displayed number is getCurrentPage() + 1, and what I store is getCurrentPage() itself.

The main trap is onPause firing while nothing is loaded. The screen may be in the loading state during a download, or in the failed state after an error. getCurrentPage would probably still report 0 then, and saving it would wipe out a real position. So I track the page count of the shown document in a field that is 0 whenever no document is loaded. showPDFFile resets it before starting a render. onError(Throwable) resets it and puts the plain title back, so a failed screen does not show a stale "(5/12)". onReloadData resets it as well. loadComplete sets it to nbPages. onPause saves only when this count is above 0, and the title is only decorated under the same condition.

The download failure path in getPDFFile needs no change. On a first open the count is still at its initial 0. A reload is reached from the failed state, and onReloadData resets the count anyway. The title is only decorated by loadComplete and onPageChanged, so after a failed download it is still the plain mTitle. The success path already calls onShowContent before showPDFFile, which now resets the count, and the existing comment about render errors switching the screen to failed stays true.

Take a twelve-page document. The reader scrolls to the fifth page and leaves. Today, reopening gives the first page with the title showing only mTitle. With the change, onPause stores 4 under the document's hash. On the next open, loadComplete sees nbPages 12, and since 4 is above 0 and below 12 it jumps to index 4. The title reads mTitle followed by " (5/12)".

Now suppose a reload replaces that file with a three-page version. The stored 4 is not below 3, so no jump happens and the view stays on the first page with " (1/3)". When the reader later leaves, the stored value becomes whatever page they are on in the new file.

There are a few other edge cases. For a one-page document, the saved value can only be 0, and no jump is attempted because the guard needs a value above 0. If a cached file fails to render, onError clears the count before the failed state appears. The onPause that follows when the user backs out then leaves the stored position alone, and the position is still there after a successful reload. Callbacks that arrive before loadComplete do not change the title, because the count is 0 until then.

New imports are Context and SharedPreferences from the platform, plus OnLoadCompleteListener and OnPageChangeListener from the PDF viewer library the file already uses. The preference file name lives in a private constant. The page-count field is private. The class keeps its name and its existing overrides, so launchers that pass TITLE and URL extras behave as before. The only things a user notices are the page suffix in the title and the restored position.

A test should open a multi-page file, move to a later page, pause, recreate the activity and check that it lands on the same index with the matching title. It should check that a saved index at or past the new page count leaves the view on the first page. It should also check that pausing during loading or after a render error does not change the stored value, and that the failed state shows the plain title.

@@ -7,13 +7,17 @@
  */
 package com.tr.talrolor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tr.talrolor.AppConfig;
 import com.tr.talrolor.common.api.CallBack;
 import com.tr.talrolor.common.api.CommonApiClient;
@@ -30,12 +34,17 @@
 /**
  * 类描述：PDF阅读
  */
-public class PDFActivity extends BaseTitleLoadActivity implements OnErrorListener {
+public class PDFActivity extends BaseTitleLoadActivity implements OnErrorListener,
+        OnLoadCompleteListener, OnPageChangeListener {
+    // Reading positions are kept per document, keyed by the same MD5 name as the cached file.
+    private static final String PREFS_READING_PROGRESS = "pdf_reading_progress";
     @BindView(R.id.pdf)
     PDFView   mPDFView;
     private String mTitle;
     private String mUrl;
     private String mPdfName;
+    // Page count of the document currently shown; 0 while nothing is loaded.
+    private int mPageCount;
 
     @Override
     protected int getContentResId() {
@@ -92,8 +101,11 @@
     }
 
     private void showPDFFile(File file) {
+        mPageCount = 0;
         mPDFView.fromFile(file)                 //设置pdf文件地址
                 .onError(this)                    //打开pdf文件出现错误监听
+                .onLoad(this)                     //加载完成后恢复阅读位置
+                .onPageChange(this)               //翻页时更新页码
                 .spacing(2)                         //页面间间隔
                 .load();
     }
@@ -107,11 +119,59 @@
     public void onError(Throwable t) {
         // Called by PDFView when a file can't be opened, for example an unreadable cached file.
         // The failed state then offers a reload.
+        mPageCount = 0;
+        setTitleText(mTitle);
         onShowFailed();
     }
 
     @Override
+    public void loadComplete(int nbPages) {
+        mPageCount = nbPages;
+        int savedPage = getSavedPage();
+        // A re-downloaded file may be shorter than the one the position was saved for.
+        if (savedPage > 0 && savedPage < nbPages) {
+            mPDFView.jumpTo(savedPage);
+        }
+        updatePageTitle(mPDFView.getCurrentPage());
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // getCurrentPage() is zero-based, which the saved position and the title both rely on.
+        updatePageTitle(mPDFView.getCurrentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded document has a meaningful current page; saving earlier would reset the
+        // stored position to the first page.
+        if (mPageCount > 0) {
+            savePage(mPDFView.getCurrentPage());
+        }
+    }
+
+    private void updatePageTitle(int page) {
+        if (mPageCount > 0) {
+            setTitleText(mTitle + " (" + (page + 1) + "/" + mPageCount + ")");
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedPage() {
+        return getProgressPrefs().getInt(mPdfName, 0);
+    }
+
+    private void savePage(int page) {
+        getProgressPrefs().edit().putInt(mPdfName, page).apply();
+    }
+
+    @Override
     protected void onReloadData() {
+        mPageCount = 0;
         onShowLoading();
         // A reload always downloads, even if a cached file exists, and reuses the name computed in
         // initData.
